The home picker tests try one division per screen and then stop. Nothing checks what happens when the user chooses again. After a failed load, closing the error puts the division spinner back to its first row, but no test shows that the same division can then be retried, or that a working one loads. Nothing checks either that a second division replaces the districts of the first. Please cover these repeated choices, including that a district picked afterwards comes from the new list, and keep every existing check. Users on a poor connection depend on this.

The division tests in this class each make a single choice. The Nashik test chooses position 6 and checks `ViewHome.vibhag` and the district codes. The failure test chooses position 1, waits for the error icon, and checks that the dialog is gone, that `selectedItemPosition` is 0 and that `ViewHome.vibhag` is empty. Both are correct, but both end at the point where a real user would make the next choice.

The reset matters because of how Android's `Spinner` works. It reports a selection when the position changes, and choosing the row that is already selected normally reports nothing. If the spinner stayed on position 1 after the error, choosing position 1 again would start no new load. The present assertion on position 0 pins the mechanism but not its purpose, which is that the user can try again. I want a test that states the purpose directly.

The retry case chooses position 1, goes through the error and closes it, and then does the same a second time. There is a trap here, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has been dismissed. If the second choice opens nothing, the call returns the first dialog, whose error icon is already visible, so the wait on the icon succeeds at once. The final `assertFalse(dialog.isShowing)` also passes, because that dialog is already closed. I therefore assert that the dialog is showing as soon as I fetch it. With that check, a second choice that opens no dialog gives `isShowing` as false and the test fails where it should.

Recovery with another division deserves its own test. After position 1 fails and is closed, position 6 should give exactly what it gives on a fresh screen: `ViewHome.vibhag` equal to "Nashik" and the codes "", "1", "2", "3", "20", "26". Keeping it apart from the retry case means that a failure names the broken path. One long scenario would stop at its first problem and hide the other.

Both new failure cases need the checks that the existing failure test already makes, and two of the new tests need the whole Nashik check. Copying those assertions would leave several versions of the same Marathi message and the same code list to keep in step. I would rather let the existing assertions serve as the bodies of two private helpers, `closeError` and `checkNashik`, and have the old tests call them. No assertion is lost that way, and the original failure test becomes slightly stricter because it also checks that the dialog is open. The helpers take a `Spinner`, which is all they need from the screen.

The third gap is a second successful division. The new test chooses division 5 and then district position 3, which gives `distCode` "31". It then chooses division 6, checks the Nashik list, and picks district position 5. At that point `distCode` should be "26" and the `t_zilha` label should read "अहिल्यानगर". If home kept the old rows, or read the choice from the first list, the code check or the label check would show it. Checking the adapter alone would miss a screen that displays the new rows but resolves the choice against the old ones.

Timing needs care in that test. `Drive.division` probably waits for the load, but its condition may already be met by the districts of the first division, so I do not rely on it for the second choice. The test also waits until some row is named "अहिल्यानगर". I wait on the name and not on the codes, because the list written in the app has the old name for this district and may well have the same codes. A wait on codes could then end before the site's list arrives. The wait reads `spinner.adapter` afresh on each attempt, since a new division may install a new adapter.

I keep this wait out of `checkNashik`. The first test currently reads the list straight after `Drive.division`, and a wait inside the shared helper would quietly make it more tolerant of a late list. Only the test that starts with another division's districts on the screen needs the extra patience.

I leave one question open, which is what `distCode` holds between the second division's load and the next district choice. The present checks do not settle whether it should be emptied there, so I only pin the value after a new district is picked. The comment at the top of the class lists the behaviours under test, so it should mention choosing again after an error and replacing the districts.

@@ -1,8 +1,9 @@
 /*
  * Checks home's pickers under Robolectric against LandRecordsSite. A division loads its districts
  * from the site. A division the site does not answer shows an error, and closing that error resets
- * the choice. Changing the district clears the taluka, village and number. The kind spinner
- * relabels the number field.
+ * the choice, so that the same division or another can be chosen next. A second division replaces
+ * the districts of the first. Changing the district clears the taluka, village and number. The kind
+ * spinner relabels the number field.
  */
 package com.garvirio.satbara.utara.maharashtra.pro
 
@@ -17,6 +18,7 @@
 import com.garvirio.satbara.utara.maharashtra.pro.view.ViewTaluka
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,31 @@
         val home = Drive.home()
         // Position 6 of the division spinner is Nashik.
         Drive.division(home, 6)
-        val districts = home.findViewById<Spinner>(R.id.spinner_d).adapter
+        checkNashik(home.findViewById(R.id.spinner_d))
+    }
+
+    @Test
+    fun secondDivisionReplacesTheDistrictsOfTheFirst() {
+        val home = Drive.home()
+        Drive.division(home, 5)
+        Drive.select(home, R.id.spinner_d, 3)
+        assertEquals("31", home.distCode)
+        Drive.division(home, 6)
+        val spinner = home.findViewById<Spinner>(R.id.spinner_d)
+        // The first division's districts are still there until the site answers for the second.
+        Drive.waitFor("districts") {
+            val rows = spinner.adapter
+            (0 until rows.count).any { (rows.getItem(it) as model_dtv).name == "अहिल्यानगर" }
+        }
+        checkNashik(spinner)
+        // A choice now is taken from the new list.
+        Drive.select(home, R.id.spinner_d, 5)
+        assertEquals(listOf("26", "अहिल्यानगर"), listOf(home.distCode, text(home, R.id.t_zilha)))
+    }
+
+    // Checks that Nashik is the chosen division and that the spinner holds its districts.
+    private fun checkNashik(spinner: Spinner) {
+        val districts = spinner.adapter
         assertEquals("Nashik", ViewHome.vibhag)
         // The site's list replaces the one written in the app, where this district has its old name.
         assertEquals(listOf("", "1", "2", "3", "20", "26"), (0 until districts.count).map { (districts.getItem(it) as model_dtv).code })
@@ -42,7 +68,33 @@
         val home = Drive.home()
         // Position 1 is a division the site does not answer.
         Drive.select(home, R.id.spinner_vibhag, 1)
+        closeError(home.findViewById(R.id.spinner_vibhag))
+    }
+
+    @Test
+    fun failedDivisionCanBeChosenAgain() {
+        val home = Drive.home()
+        // The spinner reports a choice only when its position changes, so the second needs the reset.
+        repeat(2) {
+            Drive.select(home, R.id.spinner_vibhag, 1)
+            closeError(home.findViewById(R.id.spinner_vibhag))
+        }
+    }
+
+    @Test
+    fun divisionAfterAFailedOneListsItsDistricts() {
+        val home = Drive.home()
+        Drive.select(home, R.id.spinner_vibhag, 1)
+        closeError(home.findViewById(R.id.spinner_vibhag))
+        Drive.division(home, 6)
+        checkNashik(home.findViewById(R.id.spinner_d))
+    }
+
+    // Checks the error of a failed division, closes it and checks that the choice is reset.
+    private fun closeError(vibhag: Spinner) {
         val dialog = ShadowDialog.getLatestDialog()
+        // If the choice opened no dialog, the latest one is an earlier dialog, already closed.
+        assertTrue(dialog.isShowing)
         // The error icon becoming visible marks the failed load.
         Drive.waitFor("error") { dialog.findViewById<ImageView>(R.id.imageView_con).visibility == View.VISIBLE }
         assertEquals("विभागाशी जुळण्यास असमर्थ, कृपया पुन्हा प्रयत्न करा.", dialog.findViewById<TextView>(R.id.dialog_text).text.toString())
@@ -50,7 +102,7 @@
         Drive.idle()
         assertFalse(dialog.isShowing)
         // Close puts the division spinner back to its first row and empties ViewHome.vibhag.
-        assertEquals(0, home.findViewById<Spinner>(R.id.spinner_vibhag).selectedItemPosition)
+        assertEquals(0, vibhag.selectedItemPosition)
         assertEquals("", ViewHome.vibhag)
     }
 
